The byte helpers disagree on what offset and length mean. startsWith compares bytes at offset, but indexOf ignores offset completely. It decodes the first length bytes from index 0 with the platform charset and returns a character position, not a byte position. A search that is meant to start in the middle of a buffer therefore finds earlier matches. With non-ASCII data the returned position may not even be an array index. There is also no way to find the last occurrence, or to blank unprintable bytes in only part of a buffer.

Make searching and cleaning work on a given region of bytes and report array indices.

Today indexOf builds a String from the first length bytes of arr, always starting at index 0, and calls String.indexOf on it. The offset parameter is accepted and never read. So a caller who asks to search from offset 4 still gets a match at 0 if one sits there. The String constructor also uses the platform charset. If the buffer holds bytes that decode to multi-byte or replacement characters, the char index it returns no longer lines up with the byte index. The caller will most likely use that result to index straight back into arr, and then reads the wrong place.

startsWith does not have these problems. It compares each term char cast to a byte against arr[offset + k], and it refuses a term longer than length. That is the byte-level behaviour the search should have too. The cleanest fix is to build both methods on the same comparison. I will factor the inner loop of startsWith into a private matchesAt(arr, pos, termBytes) and add a private toBytes(term) that does the same per-char cast. startsWith keeps its length check and then calls matchesAt at offset. Its result, and the exception it throws when offset is past the end of the array for a non-empty term, stay as they are, because matchesAt reads arr[pos + i] exactly as the old loop did.

One obvious alternative is to keep the String approach and just pass offset to the constructor, as in new String(arr, offset, length). That would fix the starting point, but the result would still be relative to offset and measured in chars. The platform charset would still decide what the bytes mean. A plain scan over bytes avoids all three problems and treats the term the same way startsWith does. I prefer that consistency over reusing String.indexOf.

The new indexOf checks the region first. It then scans every start position i from offset to offset + length - termBytes.length inclusive, and returns the first i where matchesAt succeeds, or -1. Because the last start is bounded that way, a match can never extend past offset + length. The returned value is an absolute array index, so it can be used directly with arr.

The region check is a small private checkRegion. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than arr.length - length. I write the test as a subtraction so a huge offset plus length cannot overflow into a false pass. The old code also threw an IndexOutOfBoundsException subtype when length exceeded the array, because that is what the String constructor does. Callers that relied on a bad length failing still see a failure of the same family, now with a message that gives the numbers.

An empty term is a case to decide. String.indexOf of an empty string returns 0, which in the old code was always position 0 of the buffer. In the new loop, last equals offset + length. The first iteration calls matchesAt with an empty array, which returns true, so the result is offset: the empty term matches at the start of the region. That stays true even for a zero-length region. A negative length never gets that far, because checkRegion rejects it.

Here are two concrete cases on the bytes of "key=value;key=other", where the second "key" starts at byte 10. Under the present lines, indexOf(text, 4, text.length - 4, "key") decodes the whole 15 bytes from index 0 and returns 0. Under the new lines it scans from 4 and returns 10. For indexOf(text, 0, text.length, "key"), both versions return 0, because with offset 0 and ASCII data the char index and the byte index agree. That is the common way to call it, and it keeps working unchanged.

With the search built from these pieces, a backward search costs almost nothing extra. lastIndexOf takes the same arr, offset, length and term. It checks the region and walks i down from offset + length - termBytes.length to offset, returning the first match or -1. On the example buffer with the full region it returns 10. An empty term gives offset + length, the end of the region, which mirrors String.lastIndexOf.

The cleaning side has the matching gap. updateNonDisplayable always walks the whole array, so a caller holding a buffer with a valid region in the middle cannot blank just that region. I will add an overload that takes offset and length. It checks the region, copies the whole array when inplace is false, and replaces failing bytes with 32 only in the range from offset to offset + length. Copying the whole array, rather than only the region, keeps the returned array the same length as the input, with every index meaning the same thing. That is the point of the existing comment that length and offsets are kept.

The existing two-argument updateNonDisplayable becomes a one-line delegation with offset 0 and origData.length. For every input that worked before, the result is identical: the same in-place or copy behaviour and the same byte set to 32. A null array still fails on origData.length. The region check can never fire for the full array.

isDisplayable is not touched. It is the method other code in the program leans on, for example the value checks that test single bytes of an SNMP value. Its classification table stays exactly as it is. The header comment at the top of the class needs updating, because it describes a single substring search. I will reword it to mention forward and backward searches within a region and the ranged cleaning. The comment above indexOf has to be rewritten, since it now describes the very behaviour being removed.

main gains two lines. They print indexOf from offset 4 and lastIndexOf over the whole "key=value;key=other" buffer, so running it shows 10 for both. The existing classification output is left exactly as it prints today.

A test should pin down several things. indexOf honours offset: 10, not 0, on the example. A match that would straddle offset + length is not reported: searching "key" in the region from 0 with length 12 gives 0, but from 1 with length 11 gives -1, because the second "key" would end at byte 13. lastIndexOf returns the last match, and an empty term returns offset or offset + length. A bad region throws IndexOutOfBoundsException. The ranged updateNonDisplayable leaves bytes outside the region untouched, even when they are unprintable, and the non-inplace form never changes the caller's array.

@@ -1,7 +1,10 @@
 /*
- * Byte-level helpers for treating raw buffers as text: a prefix match, a substring search and a
- * per-byte printable test, which updateNonDisplayable uses to overwrite unprintable bytes with
- * spaces. main prints the classification of sample characters and of byte values 0 to 254.
+ * Byte-level helpers for treating raw buffers as text: a prefix match, forward and backward
+ * searches within a region of the buffer, and a per-byte printable test, which
+ * updateNonDisplayable uses to overwrite unprintable bytes with spaces in the whole buffer or in a
+ * region of it. Searches compare each term char cast to a byte and report array indices. main
+ * prints sample search results and the classification of sample characters and of byte values 0
+ * to 254.
  */
 package com.fenbetix.util;
 
@@ -15,24 +18,43 @@
       if (length < term.length()) {
          return false;
       } else {
-         for(int i = offset; i < offset + term.length(); ++i) {
-            byte c = (byte)term.charAt(i - offset);
-            if (c != arr[i]) {
-               return false;
-            }
-         }
-
-         return true;
+         return matchesAt(arr, offset, toBytes(term));
       }
    }
 
    /**
-    * Decodes the first length bytes from index 0 with the platform charset and returns term's char
-    * index in that string, or -1 if absent.
+    * Searches the length bytes that start at offset for term, comparing each term char cast to a
+    * byte as startsWith does, and returns the array index of the first match, or -1 if absent. A
+    * match never runs past offset + length, and an empty term matches at offset. A region that
+    * does not lie inside arr throws IndexOutOfBoundsException.
     */
    public static int indexOf(byte[] arr, int offset, int length, String term) {
-      String strBuf = new String(arr, 0, length);
-      return strBuf.indexOf(term);
+      checkRegion(arr, offset, length);
+      byte[] termBytes = toBytes(term);
+      int last = offset + length - termBytes.length;
+      for(int i = offset; i <= last; ++i) {
+         if (matchesAt(arr, i, termBytes)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like indexOf but returns the array index of the last match inside the region, or -1; an empty
+    * term matches at offset + length.
+    */
+   public static int lastIndexOf(byte[] arr, int offset, int length, String term) {
+      checkRegion(arr, offset, length);
+      byte[] termBytes = toBytes(term);
+      for(int i = offset + length - termBytes.length; i >= offset; --i) {
+         if (matchesAt(arr, i, termBytes)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static boolean isDisplayable(byte b) {
@@ -93,13 +115,24 @@
     * failing byte becomes 32 (space), so length and offsets are kept.
     */
    public static byte[] updateNonDisplayable(byte[] origData, boolean inplace) {
+      return updateNonDisplayable(origData, 0, origData.length, inplace);
+   }
+
+   /**
+    * Same as the two-argument form but only the length bytes from offset are checked; bytes
+    * outside the region are left as they are. Without inplace the whole array is copied, so the
+    * result has the same length and indices as origData. A region that does not lie inside
+    * origData throws IndexOutOfBoundsException.
+    */
+   public static byte[] updateNonDisplayable(byte[] origData, int offset, int length, boolean inplace) {
+      checkRegion(origData, offset, length);
       byte[] out = origData;
       if (!inplace) {
          out = new byte[origData.length];
          System.arraycopy(origData, 0, out, 0, origData.length);
       }
 
-      for(int i = 0; i < origData.length; ++i) {
+      for(int i = offset; i < offset + length; ++i) {
          if (!isDisplayable(out[i])) {
             out[i] = 32;
          }
@@ -109,6 +142,10 @@
    }
 
    public static void main(String[] args) {
+      byte[] text = "key=value;key=other".getBytes();
+      System.out.println("indexOf key from 4: " + indexOf(text, 4, text.length - 4, "key"));
+      System.out.println("lastIndexOf key: " + lastIndexOf(text, 0, text.length, "key"));
+
       String s = "1abc123`~!@#$%^&*()_+|?\":;'<>/\\=-\t \r\n";
       byte[] arr = s.getBytes();
 
@@ -124,4 +161,29 @@
       }
 
    }
+
+   private static byte[] toBytes(String term) {
+      byte[] out = new byte[term.length()];
+      for(int i = 0; i < out.length; ++i) {
+         out[i] = (byte)term.charAt(i);
+      }
+
+      return out;
+   }
+
+   private static boolean matchesAt(byte[] arr, int pos, byte[] termBytes) {
+      for(int i = 0; i < termBytes.length; ++i) {
+         if (termBytes[i] != arr[pos + i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void checkRegion(byte[] arr, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > arr.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arr.length);
+      }
+   }
 }
